In the file monitor dialog, the size, age and count fields accept input even when their check is not ticked, so users can enter a limit that looks active but belongs to a switched-off check. Those fields should be usable only while their check is ticked, for new and existing tasks alike.

The dialog registers action listeners on its buttons, but nothing in that wiring reacts to the check boxes. Swing components start out enabled, so the combos and number fields beside the size, date and totals checks take input whatever their box says. Someone can type 500 as a file size, forget the tick and save a task that never looks at size. The form gives no hint that the number is idle.

I want each box to govern the fields of its own row. An ItemListener fits better than the ActionListener already used for the buttons: an item event also fires when code calls setSelected, whereas an action event needs a real click. The dialog is opened with -1 for a new task or with the selected row for an existing one, and filling from a row probably ticks boxes through setSelected. Registering the listener before parseEditParms runs lets that path enable the right fields by itself. Boxes that start unticked fire nothing, so the state also has to be set once during construction.

For a new task, fileLengthCheck is unticked and fileLengthText.isEnabled() gives true at present; it will give false, as it will for fileLengthCombo. Ticking the box turns both to true, and unticking turns them back to false. The date row has two combos and a number field, and all three must follow fileDateCheck. A row that has only its totals check ticked should open with fileTotalsCombo and fileTotalsText enabled and the other two groups greyed.

I only switch the enabled state and do not clear anything, so a number typed before unticking stays in place and returns with the tick. Disabled Swing fields still answer getText and getSelectedItem, so saved rows should come out as before, though the save path still has to be checked for that. A test should pin down the initial state for -1, the effect of ticking and unticking each box, and that a text survives both.

@@ -15,6 +15,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -189,6 +191,16 @@
             applyButton.addActionListener(this);
             cancelButton.addActionListener(this);
             directoryButton.addActionListener(this);
+            ItemListener checkListener = new ItemListener() {
+                public void itemStateChanged(ItemEvent ie) {
+                    updateCheckFields();
+                }
+            };
+            fileLengthCheck.addItemListener(checkListener);
+            fileDateCheck.addItemListener(checkListener);
+            fileTotalsCheck.addItemListener(checkListener);
+            // Called once here as well, because boxes that start unticked fire no event.
+            updateCheckFields();
 
             // Must be assigned before parseEditParms, which reads it.
             this.taskNum = task;
@@ -251,6 +263,19 @@
         } catch (Exception e) {
             UtilityMethods.debugLog(e);
         }
+    }
+
+    /**
+     * Enables the fields of each check only while its box is ticked; their values are kept.
+     */
+    private void updateCheckFields() {
+        fileLengthCombo.setEnabled(fileLengthCheck.isSelected());
+        fileLengthText.setEnabled(fileLengthCheck.isSelected());
+        fileDateCombo1.setEnabled(fileDateCheck.isSelected());
+        fileDateText.setEnabled(fileDateCheck.isSelected());
+        fileDateCombo2.setEnabled(fileDateCheck.isSelected());
+        fileTotalsCombo.setEnabled(fileTotalsCheck.isSelected());
+        fileTotalsText.setEnabled(fileTotalsCheck.isSelected());
     }
 
     public void actionPerformed(ActionEvent ae) {
